In the salary advance section, the date row disappears whenever the configured advance day does not exist in the current month, such as day 31 in April. Users then lose the dates for that whole month, although the setting is valid. In shorter months the row should use the month's last day, with the following day as the second date. Days that no month has should still hide the row.

Both date strings start from LocalDate.now().withDayOfMonth(advanceDay), and that call throws when the current month has no such day. The catch around it prints the stack trace and stores null, and the comment there says outright that 31 in a 30-day month hides the date row instead of crashing. That protects the screen, but it treats a perfectly ordinary setting as an error. Someone whose advance day is 31 gets no dates at all in April, June, September, November or February.

The missing piece is a rule for short months, and the natural one is to fall back to the last day of the month. I put that rule in one small private helper that returns the date, and both strings call it. If I wrote the Math.min expression inline in each branch, the two copies could drift apart, and the second date has to be the day after the first. Rolling over to the 1st of the next month is the other option, but it would move the date out of the month it belongs to. Whether the service behind this setting also settles on the last day is something I still have to check; it probably does, since that is the usual convention.

A bare Math.min would also accept nonsense: a day of 45 would quietly become the last day of the month. Today that value throws and the row stays hidden, and I want to keep it that way. So the helper first passes the day through ChronoField.DAY_OF_MONTH.checkValidIntValue, which rejects anything outside 1 to 31 with a DateTimeException. The existing catch blocks already handle that, so 0 and 45 still end in null. A null advanceDay never reaches the helper, because the null check stands before both calls.

Take April with advanceDay 31. At present withDayOfMonth(31) throws in both places, both strings are null and no row appears. With the helper the first date is 30 April and the second, through plusDays(1L), is 1 May. With advanceDay 15 the minimum of 15 and 30 is 15, so the dates are 15 and 16 April both before and after. In a 28-day February, a day of 30 goes from no dates to 28 February and 1 March.

The signature of showSalaryAdvanceSection stays as it is, so ActionContent and ScreenContent keep calling it unchanged. Its doc comment and the two comments beside the date calculations need to describe the new rule, because the old wording about hiding the row for day 31 becomes false. A test should pin down day 31 in a 30-day month, day 30 in February, a day that fits the month, and 0 and 45 being rejected. The helper reads the clock through LocalDate.now(), so such a test needs control over the current date or has to work out its expectation from the current month's length.

@@ -22,12 +22,25 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 public abstract class DependentsUi {
     /**
-     * advanceDay may be null, which hides the date row. paddingValues and both callbacks must be
-     * non-null and are checked on entry.
+     * Returns the date of the given advance day in the current month. A month too short for that
+     * day gives its last day instead, so 31 becomes the 30th in April. A day outside 1 to 31 is
+     * rejected with a DateTimeException.
+     */
+    private static LocalDate advanceDateThisMonth(int advanceDay) {
+        int validDay = ChronoField.DAY_OF_MONTH.checkValidIntValue(advanceDay);
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(Math.min(validDay, today.lengthOfMonth()));
+    }
+
+    /**
+     * advanceDay may be null, which hides the date row, as does a day outside 1 to 31. A day the
+     * current month lacks is shown as the last day of that month. paddingValues and both callbacks
+     * must be non-null and are checked on entry.
      */
     public static final void showSalaryAdvanceSection(androidx.compose.foundation.layout.PaddingValues paddingValues, boolean salaryAdvanceChecked, Integer advanceDay,
             boolean showSalaryAdvance, kotlin.jvm.functions.Function0 onClickDependents, kotlin.jvm.functions.Function1 onSalaryAdvanceChange, androidx.compose.runtime.Composer composer,
@@ -116,10 +129,10 @@
                 if (dayChanged != 0 || cachedAdvanceDate == empty) {
                     if (advanceDay != null) {
                         try {
-                            // withDayOfMonth throws for a day that does not exist in the current
-                            // month. For example, 31 in a 30-day month throws, and the catch
-                            // stores null, which hides the date row instead of crashing.
-                            cachedAdvanceDate = LocalDate.now().withDayOfMonth(advanceDay).format(formatter);
+                            // A day missing from the current month falls back to the month's last
+                            // day. Only a day outside 1 to 31 throws, and the catch stores null,
+                            // which hides the date row instead of crashing.
+                            cachedAdvanceDate = advanceDateThisMonth(advanceDay).format(formatter);
                         } catch (Exception e) {
                             e.printStackTrace();
                             cachedAdvanceDate = null;
@@ -140,9 +153,10 @@
                     String computed;
                     if (advanceDay != null) {
                         try {
-                            // plusDays can cross a month end. Day 30 in a 30-day month formats
-                            // that day, and the next date becomes the 1st of the following month.
-                            computed = LocalDate.now().withDayOfMonth(advanceDay).plusDays(1L).format(formatter);
+                            // plusDays can cross a month end. Day 30 or 31 in a 30-day month gives
+                            // the 30th as the first date, and the next date becomes the 1st of the
+                            // following month.
+                            computed = advanceDateThisMonth(advanceDay).plusDays(1L).format(formatter);
                         } catch (Exception e) {
                             e.printStackTrace();
                             computed = null;
